Every message row reacts to a tap in the same way: it opens the comment reply screen and reports the click. Let a row type handle its own taps instead, still protected from rapid repeats. Rows that do not opt in must behave as today.

The base holder installs one click handler for every non-null message, and that handler has a single outcome. Once a tap passes StorageUtils.isRapidRepeat(), it goes straight to building a FeedItemModel from message.getCmt().getNewsId(), and from there to the reply screen and the click report. Nothing asks the subclass whether that suits its row. This fits comment rows, but SystemMessageViewHolder already has an onClick of its own, and a system message probably has no comment worth replying to. If getCmt() returned null for such a row, the first use of it would throw.

I want a decision point that the subclass owns, so I add a protected onMessageClick() that returns false by default, and the handler consults it first. Letting a subclass set its own listener while it fills its views is weaker: bind installs its handler after that step, so the shared one probably wins. A plain yes/no switch for opening the reply screen would suppress the default but leave the subclass to wire up its replacement and repeat the rapid-tap check.

The call belongs inside the isRapidRepeat() condition and ahead of the first getCmt(). When isRapidRepeat() is true, the hook is not called, so a custom action gets the same protection as the reply screen. When it is false and the hook returns false, the FeedItemModel is built exactly as now. When the hook returns true, today's code would still read the comment and open the reply screen; the new code returns before either. The report is skipped too, because it describes a tap on a comment, so a subclass that wants one sends its own. The method comment has to say so.

Existing subclasses should compile untouched, since the method is not abstract. The footer row is unaffected: the adapter binds it with null and then sets its own listener. The class comment promises the reply screen unconditionally, so it needs the exception. A test should pin down three cases: the default opens the reply screen, a true result opens nothing, and a rapid repeat never reaches the hook.

@@ -3,7 +3,7 @@
  * view, and subclasses look up their own views and implement bindContent. Callers use bind, which
  * stores the message and lets the subclass fill the views. For a non-null message it also installs
  * a click handler that opens the comment reply screen for the message's news item and reports the
- * click.
+ * click, unless the subclass handles the tap itself in onMessageClick.
  */
 package com.elbebex.feed.message.holder;
 
@@ -72,6 +72,12 @@
                     // Taps that StorageUtils.isRapidRepeat() flags are dropped before any screen
                     // opens or report is sent.
                     if (!StorageUtils.isRapidRepeat()) {
+                        // A subclass that handles the tap itself gets neither the reply screen
+                        // nor the click report.
+                        if (onMessageClick()) {
+                            return;
+                        }
+
                         FeedItemModel feedItemModel = new FeedItemModel();
                         feedItemModel.setNewsId(message.getCmt().getNewsId());
                         feedItemModel.setCoverUrl(ApkUtils.getNewsUrl(message.getCmt().getNewsId()));
@@ -119,5 +125,15 @@
         return itemView == null ? null : itemView.findViewById(id);
     }
 
+    /**
+     * Called when the row is tapped, after rapid repeats have been dropped. Subclasses can override
+     * it to act on the message field themselves and return true; the reply screen is then not
+     * opened and the click is not reported, so a subclass that wants a report must send it. The
+     * default returns false, which keeps the standard handling.
+     */
+    protected boolean onMessageClick() {
+        return false;
+    }
+
     protected abstract void bindContent();
 }
